The detail screen can offer up to three header actions, driven by the optional response keys "submit" (place an order), "servicelist" (service products) and "serviceView" (company or provider info). All of them share one header button, so each one overwrites the one before it. When a record has an order link and a product list, users see only "服务产品" and cannot order. When a record has products and company info, the product list cannot be reached. The header should make every action a record offers reachable. Records that offer a single action, or exactly an order link plus provider info, should behave as they do today.

After the XML response is parsed, the first item's map fills the title, the date and the web body. Then four independent `if` blocks run. Each of `setOrderView`, `setFuWuShangPinData`, `setQiYeXinxi` and `setPopView` looks up the same `tv_shareheader_fun` TextView, makes it visible, and replaces its text and click listener. The code's own comment already says the order matters and the last setter wins. This is not just a quirk of ordering. It means actions the server chose to offer are thrown away without any sign.

Take a map that holds "submit" and "servicelist" but no "serviceView". Today `setOrderView` sets the button to "下单", and then `setFuWuShangPinData` turns it into "服务产品". The user can open the product list but has no way to place the order. With "servicelist" and "serviceView", the button ends as "企业信息" and the product list is lost. With all three keys, the last block calls `setPopView`, so the button becomes "操作" with the provider/order popup, and the product list is lost again. The only multi-action case that works today is "submit" plus "serviceView", because `setPopView` was written for exactly that pair.

The cause is that the decision is made one key at a time. No single place looks at which keys are present and picks a presentation. So I want one method, called from `doAfterWork` in place of the four blocks, that reads the three URLs from the map, counts them, and configures the button once.

The cases split cleanly. With no key, the button is left untouched, as it is today. With exactly one key, the matching existing setter runs, so "下单", "服务产品" and "企业信息" look and behave as before. With exactly "submit" and "serviceView", `setPopView` still runs, so that popup and its position mapping stay as they are. Every other combination of two or more keys involves "servicelist", and these are the cases that lose an action today. For them the button reads "操作", the same word the popup uses, and tapping it lists every available action.

For that list I use a plain `AlertDialog` built with `setItems`, not the existing `OperationPopWinow`. The popup's callback hands back a bare position, and `setPopView` hard-codes position 1 as provider and every other position as order. That layout is defined in the widget, not here. Adding a third row would mean changing the widget and every assumption about its positions, which reaches beyond this screen. The platform dialog needs no new dependency. Its items are built from the same lists that decide what to run, so a label and its action cannot drift apart.

I keep the popup for the pair it already serves, and do not send every multi-action case to the dialog. That pair works today, and the rest of the code probably expects it to look the way it does. Changing it would alter a screen that has no defect. The cost is two presentations for "several actions", but each one appears only in a well-defined case.

To keep the dialog from copying the click bodies, I pull the real work of two actions into small private helpers. One starts `NewsServiceGoodsTypeListActivity` with the "url" and "title" extras. The other reopens this activity for a service URL with a given title and type. `setFuWuShangPinData`, `setQiYeXinxi` and the popup callback in `setPopView` then call these helpers, so each action has a single definition that the single-button paths and the dialog share. The extras, titles and types passed are exactly the ones used today. `orderOperation` is already a method, so the dialog calls it directly.

There is one labelling detail. The same "serviceView" URL is called "企业信息" when it stands alone and "服务商信息" when it sits next to an order action in the popup, and the type handed to `launchActivity` follows the label. In the dialog I follow the same rule: if an order action is present, the entry is "服务商信息"; otherwise it is "企业信息". The dialog only appears when "servicelist" is present, so "服务商信息" shows up there only when all three keys exist. That matches what the popup would have called it today.

The dialog's item order follows the order the keys were checked before: order first, then service products, then the service view. A user who knew the old single-button results will find the familiar action near the top. The dialog listener dismisses before it runs the chosen action. For the order action the next screen only opens after the post completes, so the dialog should not stay on screen in the meantime.

Walking the examples under the new lines: "submit" plus "servicelist" now gives an "操作" button whose dialog lists "下单" and "服务产品", and each entry does what its old single button did. "servicelist" plus "serviceView" gives "操作" with "服务产品" and "企业信息". All three keys give "下单", "服务产品" and "服务商信息". "submit" plus "serviceView" still gives the "操作" popup. A lone "servicelist" still gives the "服务产品" button.

Some edge cases need thought. `setFunctionButton` only runs inside the existing `dataTemp.size() != 0` branch, so an empty item list still leaves the button alone. Values are read with `toString()` only after a null check, as before, so a key that is missing or null counts as absent. Because counting happens on non-null values, an explicit null does not produce an empty dialog entry. The `pop` field is still created only by `setPopView`, so its comment stays true. The class header comment says the last applied key wins, and that is no longer true, so it has to describe the new rule.

New imports are needed: `AlertDialog`, `DialogInterface` for the item listener, and `ArrayList` for the label and action lists. The file imports `View.OnClickListener` unqualified, so the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid a clash.

Nothing reaches outside this class. `launchActivity` keeps its signature and extras, so every screen that opens the detail view behaves the same. A test should drive the activity with responses for each key combination and check the button text: none, single "下单", single "服务产品", single "企业信息", "操作" for the popup pair, and "操作" with the right dialog entries, in order, for the three cases that used to lose an action. It should also check that picking "服务产品" from the dialog starts the product list with the "url" and "title" extras.

@@ -2,14 +2,17 @@
  * Shows one detail record loaded from a URL passed in the launch intent. onCreate sets up the
  * header and WebView, reads the URL, name and type extras, then POSTs to the URL. The XML response
  * is parsed, and its first item fills the title, the date and the WebView body. Optional keys
- * "submit", "servicelist" and "serviceView" each reconfigure the single header action button, so
- * the last one applied wins. The order flow posts to a URL and opens DynamicActivity with the
- * returned XML.
+ * "submit", "servicelist" and "serviceView" share the single header action button: one key gives
+ * its own button, "submit" with "serviceView" gives the "操作" popup, and any other combination of
+ * several keys gives an "操作" button listing every available action. The order flow posts to a
+ * URL and opens DynamicActivity with the returned XML.
  */
 package com.renvevex.mobile.news.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -41,6 +44,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -136,27 +140,7 @@
 							if (dataTemp != null && dataTemp.size() != 0) {
 								Map<String, Object> map = dataTemp.get(0);
 								showData(map);
-								// All four setters below reuse the same tv_shareheader_fun view,
-								// so the order matters. With both "submit" and "serviceView"
-								// present, the button ends as the "操作" popup. With only "submit"
-								// and "servicelist", it ends as "服务产品".
-								if (map.get("submit") != null) {
-									setOrderView(map.get("submit").toString());
-								}
-								if (map.get("servicelist") != null) {
-									setFuWuShangPinData(map.get("servicelist")
-											.toString());
-								}
-								if (map.get("serviceView") != null) {
-									setQiYeXinxi(map.get("serviceView")
-											.toString());
-								}
-								if (map.get("submit") != null
-										&& map.get("serviceView") != null) {
-									setPopView(
-											map.get("serviceView").toString(),
-											map.get("submit").toString());
-								}
+								setFunctionButton(map);
 							}
 						}
 
@@ -316,6 +300,113 @@
 	 */
 	OperationPopWinow pop;
 
+	/**
+	 * Configures the single header action button from the optional keys "submit", "servicelist"
+	 * and "serviceView". One key gives its own button. "submit" together with "serviceView" and
+	 * nothing else keeps the "操作" popup. Any other combination of two or more keys shows an
+	 * "操作" button that lists every available action, so none of them is lost.
+	 */
+	private void setFunctionButton(Map<String, Object> map) {
+		String orderUrl = map.get("submit") != null ? map.get("submit")
+				.toString() : null;
+		String goodsUrl = map.get("servicelist") != null ? map.get(
+				"servicelist").toString() : null;
+		String serviceUrl = map.get("serviceView") != null ? map.get(
+				"serviceView").toString() : null;
+		int count = 0;
+		if (orderUrl != null) {
+			count++;
+		}
+		if (goodsUrl != null) {
+			count++;
+		}
+		if (serviceUrl != null) {
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
+			if (orderUrl != null) {
+				setOrderView(orderUrl);
+			} else if (goodsUrl != null) {
+				setFuWuShangPinData(goodsUrl);
+			} else {
+				setQiYeXinxi(serviceUrl);
+			}
+		} else if (goodsUrl == null) {
+			// Only "submit" and "serviceView": the existing popup covers both.
+			setPopView(serviceUrl, orderUrl);
+		} else {
+			setActionChooser(orderUrl, goodsUrl, serviceUrl);
+		}
+	}
+
+	/**
+	 * Shows an "操作" button whose dialog lists every non-null action, in the order order,
+	 * service products, service view.
+	 */
+	private void setActionChooser(final String orderUrl,
+			final String goodsUrl, final String serviceUrl) {
+		final List<String> labels = new ArrayList<String>();
+		final List<Runnable> actions = new ArrayList<Runnable>();
+		if (orderUrl != null) {
+			labels.add("下单");
+			actions.add(new Runnable() {
+
+				@Override
+				public void run() {
+					orderOperation(orderUrl);
+				}
+			});
+		}
+		if (goodsUrl != null) {
+			labels.add("服务产品");
+			actions.add(new Runnable() {
+
+				@Override
+				public void run() {
+					openServiceGoods(goodsUrl);
+				}
+			});
+		}
+		if (serviceUrl != null) {
+			// Next to an order action this is the popup's "服务商信息" entry, otherwise the
+			// "企业信息" button.
+			final String serviceTitle = orderUrl != null ? "服务商信息" : "企业信息";
+			labels.add(serviceTitle);
+			actions.add(new Runnable() {
+
+				@Override
+				public void run() {
+					openServiceView(serviceUrl, serviceTitle);
+				}
+			});
+		}
+		final TextView function = (TextView) findViewById(R.id.tv_shareheader_fun);
+		function.setVisibility(View.VISIBLE);
+		function.setText("操作");
+		function.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(NewDetailActivity.this).setItems(
+						labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								actions.get(which).run();
+							}
+						}).show();
+			}
+
+		});
+
+	}
+
 	private void setOrderView(final String orderUrl) {
 		final TextView function = (TextView) findViewById(R.id.tv_shareheader_fun);
 		function.setVisibility(View.VISIBLE);
@@ -352,8 +443,7 @@
 						public void setType(int position) {
 							if (position == 1) {
 								// 服务商
-								launchActivity(NewDetailActivity.this,
-										fuwushangUrl, "服务商信息", "服务商信息");
+								openServiceView(fuwushangUrl, "服务商信息");
 							} else {
 								// 下单
 								orderOperation(orderUrl);
@@ -378,9 +468,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reopens this activity for the company URL. Its type "企业信息" is handed to the
-				// header by initTitle.
-				launchActivity(NewDetailActivity.this, qiyeUrl, "企业信息", "企业信息");
+				openServiceView(qiyeUrl, "企业信息");
 			}
 
 		});
@@ -395,16 +483,25 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(NewDetailActivity.this,
-						NewsServiceGoodsTypeListActivity.class);
-				// The target reads the extras "url" and "title".
-				intent.putExtra("url", url);
-				intent.putExtra("title", "服务产品");
-				startActivity(intent);
+				openServiceGoods(url);
 			}
 
 		});
 
+	}
+
+	private void openServiceGoods(String url) {
+		Intent intent = new Intent(this, NewsServiceGoodsTypeListActivity.class);
+		// The target reads the extras "url" and "title".
+		intent.putExtra("url", url);
+		intent.putExtra("title", "服务产品");
+		startActivity(intent);
+	}
+
+	private void openServiceView(String serviceUrl, String serviceTitle) {
+		// Reopens this activity for the service URL. The title is also its type, which initTitle
+		// hands to the header.
+		launchActivity(this, serviceUrl, serviceTitle, serviceTitle);
 	}
 
 	private void orderOperation(String orderUrl) {
